The menu command that starts the domain scale-up is hard to follow. Its execute method mixes navigation, the procedure launch and the handling of a failed launch in one body. The failure path also asks the exception for its message three separate times, and the procedure key and the dialog's layout id sit as bare strings inside long calls. Please simplify this so that the navigation flow reads at a glance and the failure text is obtained once. Users must see no difference: same navigation result, same launch, same error dialog, same log entry, and nothing rethrown.

The execute method does two jobs of different weight. It runs the inherited navigation through super.execute(ec) and keeps the result, which is what the menu framework wants back. Then it starts the scale-up procedure as a side effect, and most of the body is the try and catch around that launch. The important rule, that a failed launch still lets the menu navigate, is stated in a comment, but the reader has to get past the whole launch and its error handling before reaching return result to confirm it.

The duplication is in the catch block. It calls e.getMessage() twice as arguments to AdfUtil.showMessageDialog and a third time to build the log text. All three are meant to be the same string, yet nothing says so, and someone adjusting the wording for one of them could easily miss the others. Reading it once into a local makes the intent explicit: the dialog and the log report the same failure text.

I want execute to be three statements: navigate, launch, return the result. The launch moves into a private launchScaleup method that holds the try and catch, and the reporting moves into a private reportLaunchFailure method that takes the exception. The existing comment about navigation running first stays accurate, since the launch call still sits directly below it.

A smaller alternative is to leave the try in execute and only introduce a local for the message. That cures the repetition but leaves the navigation flow buried. Going the other way, a general helper taking a procedure key and a log prefix would be speculative, because this class launches exactly one procedure. Two private methods with fixed purposes are enough, and they leave the public surface as it is.

The two literals in the launch path, "ScaleupDomain" and "emT:inlineMsgParentLayout", get names as private constants. Neither is repeated, so this is about readability rather than duplication: the first is a key and the second a layout id, and at the end of a long argument list neither explains itself. Their values must stay character for character, because the provisioning side probably looks the procedure up by that key and the page probably resolves the layout by that id.

Take a launch that throws an exception whose message is "no connection". Today the dialog receives "no connection" for both text arguments, and the logger gets "Launching of scaleup failed with: no connection" along with the exception. With the new structure the local holds "no connection", the same two arguments and the same log text follow, and execute returns the navigation result. For an exception with no message, both forms hand null to the dialog twice and log "Launching of scaleup failed with: null". I keep that as it is, since choosing a fallback text would be a change in what users see.

The boundaries of the try matter more than the method split. The expressions ec.getPageContext().getName() and EMSecurityContext.getConnection() are evaluated inside it today, so a failure in either one ends up in the dialog. They have to remain inside the try in launchScaleup, not be computed in execute and passed in. If super.execute throws, that still escapes before any launch is attempted. The dialog also still comes before the log call, so an exception raised by the dialog itself propagates just as it does now. The only difference in calls is that getMessage() runs once instead of three times, which matters only for an exception that computes its message afresh on each call.

A test should pin down that execute returns exactly the object the inherited navigation produced, both when the launch succeeds and when it throws. For the failing case it should check that the dialog gets the exception's message in both text positions with the same layout id, and that the log entry carries the prefix, the message and the exception. The static calls probably need some mocking support, so that setup still has to be checked.

@@ -22,6 +22,11 @@
 
 public class ScaleupDomainTargetMenu extends EMNavigationMenuCommand
 {
+    // Key of the procedure that this menu entry launches.
+    private static final String SCALEUP_PROCEDURE = "ScaleupDomain";
+    // Layout in which a launch failure is shown.
+    private static final String MESSAGE_LAYOUT_ID = "emT:inlineMsgParentLayout";
+
     private final Logger logger = Logger.getLogger(ScaleupDomainTargetMenu.class);
 
     @Override
@@ -30,19 +35,7 @@
         // Navigation runs first and its result is returned whatever happens to the launch below,
         // so a failed launch still lets the menu navigate.
         EMMenuCommandResult result = super.execute(ec);
-        try
-        {
-            // The page context name is passed as the first argument, together with the current
-            // security connection and the procedure key "ScaleupDomain".
-            FmwProvisioningUiUtil.launchProcedure(ec.getPageContext().getName(), EMSecurityContext.getConnection(), "ScaleupDomain");
-        }
-        catch (Exception e)
-        {
-            // Any launch failure is shown as an inline error dialog in the named layout and
-            // logged; it is not rethrown.
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(), e.getMessage(), true, "emT:inlineMsgParentLayout");
-            logger.severe("Launching of scaleup failed with: " + e.getMessage(), e);
-        }
+        launchScaleup(ec);
         return result;
     }
 
@@ -66,4 +59,31 @@
 
         return menu;
     }
+
+    /*
+     * Starts the scale-up procedure for the page's current target. A launch that fails with an
+     * exception is reported to the user instead of being passed on to the caller.
+     */
+    private void launchScaleup(EMContext ec)
+    {
+        try
+        {
+            // The page context name is passed as the first argument, together with the current
+            // security connection and the procedure key.
+            FmwProvisioningUiUtil.launchProcedure(ec.getPageContext().getName(), EMSecurityContext.getConnection(), SCALEUP_PROCEDURE);
+        }
+        catch (Exception e)
+        {
+            reportLaunchFailure(e);
+        }
+    }
+
+    private void reportLaunchFailure(Exception e)
+    {
+        // The same text goes to the inline error dialog, as both of its text arguments, and to
+        // the log; the exception is not rethrown.
+        String message = e.getMessage();
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true, MESSAGE_LAYOUT_ID);
+        logger.severe("Launching of scaleup failed with: " + message, e);
+    }
 }
